Cancelling all device commands does not report a cancel for the command that is running at that moment. Queued commands get their cancel callback. The running one is only interrupted, so it ends up reporting an error caused by the interrupt, or even a normal result if the command finishes anyway. Callers that call cancelAll expect every outstanding command to end with a cancel. Getting an error or a late result instead can show a false failure or apply stale data. Every command that has not reported when cancelAll is called should receive exactly one cancel callback.

Today cancelAll calls shutdownNow on the single-thread executor. That does two things. It returns the runnables still sitting in the queue, and the loop cancels those with cancel(false). It also interrupts the worker thread. The queued FutureTasks therefore move to the cancelled state, their done() runs, isCancelled() is true, and postCancel is called. That part works.

The command that is already executing is not in the list shutdownNow returns, and nothing ever calls cancel on its FutureTask. It only sees an interrupt on its thread. Two outcomes follow, and both are wrong.

If exec blocks in something interruptible, it throws, most likely an InterruptedException. FutureTask stores that as the outcome. In done(), isCancelled() is false, get() throws an ExecutionException, and the catch calls postErrorMessage. If exec ignores the interrupt and returns a value, done() calls postResultMessage with that value after the caller has already asked to cancel everything. The doc comment on cancelAll even says shutdownNow "interrupts the running command", which suggests the interrupt should count as a cancel, but the FutureTask never learns that.

Take a concrete case: command A is running exec and command B is queued when cancelAll is called. Right now B receives postCancel. A receives postErrorMessage with an ExecutionException wrapping the interrupt, or postResultMessage with whatever exec returned. What I want is that A and B both receive postCancel, and A receives nothing else afterwards.

The straightforward fix is to cancel the running FutureTask itself with cancel(true). That sets its state to cancelled, interrupts the runner thread, and calls done() right away, so done() sees isCancelled() and posts the cancel. When exec later throws or returns, FutureTask's set and setException find the state no longer NEW and drop the outcome. No second callback can happen. To cancel the running task I need a reference to it. The executor does not expose the running runnable, so the delegate has to keep track of what it submitted.

I will keep a set of tasks that have been handed to the executor and have not yet reported. A task joins the set just before execute and leaves it at the top of done(), which runs exactly once per task whatever the outcome. The set is touched from the caller's thread on submission and cancel, and from the executor thread in done(). So it has to be thread-safe. A set backed by a ConcurrentHashMap through Collections.newSetFromMap needs only the standard library and works on every Android level, unlike ConcurrentHashMap.newKeySet. Its iterator is weakly consistent. That matters because cancel(true) calls done() on the cancelling thread, and done() removes the task from the set while cancelAll is still walking it. With this set that removal is safe, and I need no snapshot copy.

An alternative is to remember only the current task in a volatile field, set at the start of call(). That leaves a window between the worker taking the task and call() writing the field. A cancelAll in that window would miss the task again. Tracking from submission closes that window: whatever state the task is in, cancel(true) does the right thing. If the task is queued it never runs. If it is running it is interrupted and marked cancelled. If it is already done, cancel returns false and nothing is posted twice.

In the new cancelAll, every pending task is cancelled first, then the executor is shut down as before. The shutdownNow loop stays. For tasks already cancelled above, the cancel(false) there is a harmless no-op. It still covers anything that reached the queue without passing through the set. Nulling executorService and rebuilding it in the next executeCommand is unchanged, so the delegate stays usable after a cancel. The doc comment on cancelAll has to be rewritten, because it currently describes the running command as merely interrupted. The comment in done() gains a note about leaving the set.

One behaviour change callers will notice is the thread that delivers the cancel for the running command. It now comes from the thread that called cancelAll, because cancel invokes done() synchronously. Queued tasks already reported their cancel on that thread before this change, so for the running command it now matches them. Another is that a command interrupted by cancelAll no longer reaches postErrorMessage. Genuine failures that happen without a cancel still arrive there wrapped in ExecutionException, exactly as before. Also, a command that ignores interrupts may keep executing in the background after its cancel has been posted. Its result is discarded. The fact that a fresh executor might then run a new command alongside it is an existing property of nulling the executor, and I am leaving that alone.

A test should submit a command whose exec blocks on a latch or sleep, queue a second one, and call cancelAll. It should then assert that both commands get postCancel exactly once, and that neither gets postErrorMessage or postResultMessage. A variant where exec swallows the interrupt and returns a value should show that no result is posted. It should also check that a command which throws on its own, with no cancel, still gets postErrorMessage. Finally, a command submitted after cancelAll should run normally, and after each command completes the pending set should be empty.

@@ -15,7 +15,10 @@
 import com.garlanix.cloud.device.command.CommandTask;
 import com.garlanix.cloud.device.command.DeviceCommand;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -30,6 +33,14 @@
      * the device manager at once.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks handed to the executor whose outcome has not been reported yet, including the one that
+     * is currently running. shutdownNow only interrupts the running task and never marks it as
+     * cancelled, so cancelAll needs these references to cancel it properly.
+     */
+    private final Set<FutureTask<?>> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
     private int errorCode;
 
     public DeviceCommandDelegate(DeviceManger deviceManger) {
@@ -64,6 +75,9 @@
             @Override
             protected void done() {
                 super.done();
+                // done() runs exactly once per task, whether it finished, failed or was cancelled,
+                // so the task stops being pending here.
+                mPendingTasks.remove(this);
                 try {
                     // done() also runs on cancellation, and get() on a cancelled future throws
                     // CancellationException, so the cancelled case is checked first.
@@ -83,6 +97,8 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        // Registered before execute so cancelAll can reach the task whether it is queued or running.
+        mPendingTasks.add(futureTask);
         executorService.execute(futureTask);
 
         // Returned at once; the command may still be queued or running.
@@ -91,13 +107,21 @@
 
 
     /**
-     * shutdownNow interrupts the running command and drops queued ones. Dropped tasks are
-     * cancelled here, so done() runs and their commands get the cancel callback.
+     * Cancels every command that has not reported yet. The running command is cancelled with an
+     * interrupt, so it gets the cancel callback instead of an error caused by the interrupt or a
+     * late result. Queued commands are cancelled before they start. Each cancel runs done() on the
+     * calling thread. The executor is then shut down so nothing left in its queue runs.
      */
     public void cancelAll() {
+        // cancel(true) calls done() synchronously, which removes the task from the set; the
+        // concurrent set tolerates that removal while it is being iterated.
+        for (FutureTask<?> task : mPendingTasks) {
+            task.cancel(true);
+        }
         if (executorService != null && !executorService.isShutdown()) {
             for (Runnable dropped : executorService.shutdownNow()) {
                 if (dropped instanceof FutureTask) {
+                    // Normally cancelled above already, in which case this does nothing.
                     ((FutureTask<?>) dropped).cancel(false);
                 }
             }
